Masterclass collection pages arrive without two things a pager needs. Bookmarked and regular pages of the same category come back under the same action with the same category id, offset and limit. A screen that has both in flight cannot tell which list a page belongs to. Each receiver also works out the next offset itself as offset plus limit. Near the top of the int range that sum wraps to a negative offset. The result should say whether it is a bookmarks page and carry a safe next-page offset. Existing extras must keep their keys and values.

The constructor takes a `bookmarks` flag, passes it to `Routes.getCollectionItemsMasterclass` to choose the route variant, and then drops it. Its own javadoc says so: the flag is neither stored nor echoed. The success broadcast carries the collection items, category type, category id, offset and limit under the `TVIN_RESULT_ACTION_MASTERCLASS_COLLECTION_ITEMS` action. Suppose a screen asks for the regular page and the bookmarks page of one category with the same paging. It gets two broadcasts that look identical apart from the payload. The page that arrives second silently replaces the first in whatever list the receiver keeps.

The second gap is the next offset. The comment above `this.limit = limit` says the limit is echoed so the receiver can compute `offset + limit`. Every receiver repeats that arithmetic in plain int. For offset 0 and limit 10 that gives 10, which is right. For offset Integer.MAX_VALUE - 5, which is 2147483642, and limit 10, the sum wraps to -2147483644. That would be sent back into the route as the next request. The logic already holds both numbers, so it is the right place to compute the next offset once and do it safely.

I will keep `bookmarks` as a field next to the other paging context and set it in the constructor. I will also add two public extra keys, `EXTRA_BOOKMARKS` and `EXTRA_NEXT_OFFSET`. They follow the existing pattern, where the constant name and its string value are the same. The note above the constants says these keys match CollectionItemLogic's extras so receivers read both results the same way. The new keys do not break that. They are extra information a generic reader can ignore. The five existing keys keep their names and values. The test that reads the category id, the limit of 5 and the collection items under the existing keys keeps passing unchanged.

For the next offset I will add a small private `nextOffset()`. It adds in long and clamps to Integer.MAX_VALUE. It treats a negative limit as zero, so the next offset never falls below the current one. With offset 2147483642 and limit 10 it returns 2147483647 instead of the negative wrapped value. With offset 20 and limit -3 it returns 20, so a bad limit cannot page backwards. With offset 0 and limit 10 it returns 10, exactly what receivers compute now, so normal paging does not change.

The success branch of `handleIntentExceptionSafe` currently builds the result intent inline with five `putExtra` calls. Adding two more makes that block the longest part of the method and hides the simple shape: request, then broadcast or handle the error. I will move the intent construction into a private `buildResultIntent(intent, collectionItems)`. The branch becomes a single `sendBroadcast` of what that helper returns. The action string, the order of the existing extras and their values stay as they are. Only the two new extras follow them.

I also considered putting the bookmarks variant into a separate action string, as the route is split. That would stop every current receiver from hearing bookmark pages. It would also break the rule that the two logics' results differ only by action between collection kinds, not between variants of one kind. A boolean extra keeps the same receivers and lets those that care filter on it. `getBooleanExtra(EXTRA_BOOKMARKS, false)` is the natural default for older readers.

The failure path does not change. When `performRequest` returns null the method still calls `handleError(intent)`. The unauthorized, server and JSON exceptions still propagate, as the comment inside the method states. I leave the route call alone: the same four arguments go to `Routes.getCollectionItemsMasterclass`. The stored flag is only read back when building the result. So the request sent to the server is identical for every caller, including the communication service that constructs this logic from an intent.

Three comments become false and need mending. The file header says the logic echoes category type, id, offset and limit, so it must also mention the bookmarks flag and the next-page offset. The constructor javadoc must now say the flag is echoed. The comment on `this.limit` should point receivers at the provided next offset instead of telling them to add the numbers themselves. I will keep the `0 + 10 gives 10` example because it still holds.

The service jobs test should gain assertions that a masterclass result carries `EXTRA_BOOKMARKS` equal to the flag the job was started with. It should also check that `EXTRA_NEXT_OFFSET` equals the echoed offset plus the echoed limit of 5. A unit-level case should pin the edges of `nextOffset` through the broadcast: a large offset that would overflow should yield Integer.MAX_VALUE, and a negative limit should yield the offset itself. Those are the two places where the new value differs from what a receiver's own sum would give.

@@ -2,8 +2,9 @@
  * Fetches one page of masterclass collection items for a category and broadcasts it with the
  * paging context it was asked for. The constructor builds category id, offset, limit and a
  * bookmarks flag into the route, so each instance serves one page. handleIntentExceptionSafe runs
- * the GET, parses CollectionItems and echoes category type, id, offset and limit back to the
- * receiver. A null parse goes to handleError.
+ * the GET, parses CollectionItems and echoes category type, id, offset, limit and the bookmarks
+ * flag back to the receiver, together with the offset of the following page. A null parse goes
+ * to handleError.
  */
 package com.norrifen.commonlib.logic;
 
@@ -34,13 +35,25 @@
     public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     public static final String EXTRA_OFFSET = "EXTRA_OFFSET";
     public static final String EXTRA_LIMIT = "EXTRA_LIMIT";
+    /**
+     * Whether the page was requested from the bookmarks variant of the route. Without it a receiver
+     * cannot tell a bookmarks page from a regular page of the same category, as both arrive under
+     * the same action.
+     */
+    public static final String EXTRA_BOOKMARKS = "EXTRA_BOOKMARKS";
+    /**
+     * Offset to request for the page after this one, offset + limit. Saturates at
+     * Integer.MAX_VALUE and never goes below offset, so a negative limit does not page backwards.
+     */
+    public static final String EXTRA_NEXT_OFFSET = "EXTRA_NEXT_OFFSET";
     private int categoryType;
     private String categoryId;
     private int offset;
     private int limit;
+    private boolean bookmarks;
 
     /**
-     * bookmarks only picks the route variant; it is neither stored nor echoed.
+     * bookmarks picks the route variant and is echoed back as EXTRA_BOOKMARKS.
      */
     public CollectionItemMasterclassLogic(Context context, ServiceCallback serviceCallback, String categoryId,
                                           int categoryType, int offset, int limit, boolean bookmarks) {
@@ -48,9 +61,10 @@
         this.categoryType = categoryType;
         this.categoryId = categoryId;
         this.offset = offset;
-        // Echoed back so the receiver can compute the next page's offset as offset + limit, e.g. 0
-        // + 10 gives 10.
+        // Echoed back together with EXTRA_NEXT_OFFSET, which is offset + limit, e.g. 0 + 10 gives
+        // 10, so the receiver does not have to compute it.
         this.limit = limit;
+        this.bookmarks = bookmarks;
     }
 
     @Override
@@ -63,17 +77,32 @@
         // propagate out of this method.
         CollectionItems collectionItems = performRequest();
         if (collectionItems != null) {
-            Intent resultIntent = IntentBuilder.buildResultIntent(intent,
-                    "TVIN_RESULT_ACTION_MASTERCLASS_COLLECTION_ITEMS");
-            resultIntent.putExtra(EXTRA_COLLECTION_ITEMS, collectionItems);
-            resultIntent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
-            resultIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
-            resultIntent.putExtra(EXTRA_OFFSET, offset);
-            resultIntent.putExtra(EXTRA_LIMIT, limit);
-            sendBroadcast(resultIntent);
+            sendBroadcast(buildResultIntent(intent, collectionItems));
         } else {
             handleError(intent);
         }
+    }
+
+    private Intent buildResultIntent(Intent intent, CollectionItems collectionItems) {
+        Intent resultIntent = IntentBuilder.buildResultIntent(intent,
+                "TVIN_RESULT_ACTION_MASTERCLASS_COLLECTION_ITEMS");
+        resultIntent.putExtra(EXTRA_COLLECTION_ITEMS, collectionItems);
+        resultIntent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        resultIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        resultIntent.putExtra(EXTRA_OFFSET, offset);
+        resultIntent.putExtra(EXTRA_LIMIT, limit);
+        resultIntent.putExtra(EXTRA_BOOKMARKS, bookmarks);
+        resultIntent.putExtra(EXTRA_NEXT_OFFSET, nextOffset());
+        return resultIntent;
+    }
+
+    /**
+     * offset + limit, computed in long so a page near Integer.MAX_VALUE does not wrap to a
+     * negative offset. A negative limit counts as zero.
+     */
+    private int nextOffset() {
+        long next = (long) offset + Math.max(limit, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     private CollectionItems performRequest() throws HttpRequestUnauthorizedException,
